When an attempt to add a friend is refused, the player only sees a bare statement such as "该玩家已经在屏蔽列表中" or "好友列表已满，无法添加好友", with no word on what to do about it. For refusals the player can resolve, the message should also give the next step: unblock the player first, check the name, or free a place in the friend list. The existing reason should still come first, in the same toast. Refusals without a clear remedy should keep their present wording. This saves players from retrying an action that will be refused again.

The status methods here each answer one refusal code by passing a fixed string to ServiceMgr.getRenderer().toast. The string states the reason and stops. For code 2809 the player reads "好友列表已满，无法添加好友 " and is left to work out that an existing friend has to go before the add can succeed. The information is correct, but the message ends just where the player needs help.

Four codes have a remedy that follows from their own text. Under 2803 the target is in the block list, so the block has to be lifted first. 2806 says the player is not in this game, and 102 says the friend cannot be found; in both cases the sensible thing is to check the name. 2809 says the list is full, so a place has to be freed. These are the ones I want to extend.

I don't want to hang advice on everything. "玩家在关心列表中" for 2805 doesn't tell me what the player ought to do, and "无法屏蔽自己" for 2808 has no remedy at all. "该玩家不在好友列表" for 2802 doesn't read like a failed add in the first place. A guessed hint would be worse than none, so those three messages keep their wording.

The 2808 text matters for another reason: it is about blocking, although this handler deals with adding friends. The codes are therefore probably shared between several friend operations, and 2803 could in principle be the answer to an attempt to block somebody twice. A flat "unblock first" would be wrong advice in that situation. I word the hint as a condition instead, "如需加为好友，请先解除屏蔽", which holds whichever request led to the code.

The reason and the hint should travel in one toast. Two calls in a row would be the smaller change, but I don't know how the renderer treats a second toast while the first is still up; it may queue it or replace it. If it replaces it, the reason vanishes and only the advice is left. One string avoids the question. The price is a longer line, so the hints stay short, and the longest results, the ones for 2803 and 2809, are worth a look on a narrow screen.

I could simply lengthen the four literals. However, 2806 and 102 need the same advice, and the join between reason and hint should look the same everywhere. So the hints become three private constants, and a small private method, toastRefusal, puts a full-width comma between the two parts and hands the result to the same renderer call as before. The status methods keep their names, their annotations and their empty parameter lists, so whatever dispatches on the codes should find them as it does now.

Two inputs show the difference. For code 2803 the player sees "该玩家已经在屏蔽列表中" today, and will see "该玩家已经在屏蔽列表中，如需加为好友，请先解除屏蔽". For code 102 the present text is "无法找到好友", and the new one is "无法找到好友，请核对玩家名称后再试". In both the old sentence survives intact at the front, so a player who knows the message still recognises it.

The 2809 literal needs a little care, because it ends in a space. Joined as it stands, it would give a stray gap before the comma. I drop that trailing space from the reason, and the toast becomes "好友列表已满，无法添加好友，请先删除部分好友后再试". I read "好友列表" there as the player's own list, which is the natural meaning of the sentence. If the server also sends 2809 when the other side's list is full, the advice would miss, and that still has to be checked against the server's use of the code.

The comments have to follow. The overview at the top says each status method shows one fixed toast for its code, which remains true, but it should now mention that some of those toasts carry a next step. The note on 102 says that the code sits outside the usual range; it gains a sentence on the advice it shares with 2806. The conditional wording for 2803 also deserves a comment, since somebody might otherwise shorten it.

A test should call the four methods with a renderer that records its toasts, and check that each produces exactly one toast with the full text, reason first. For 2809 it should pin that no space stands before the comma. It should also check that 2802, 2805 and 2808 still give their old strings exactly, which guards against hints spreading to codes where they make no sense. The success path in handle is not involved, and its "成功添加" toast stays as it is.

@@ -2,7 +2,9 @@
  * Handles the reply to a friend add. It shows a success toast, copies the packet's role fields
  * into a new ChatRoleInfo, stores it in list 2 of ChatRoleInfoMgr (the friend list, per the inline
  * comment) and then fires CHAT_FRIEND_NTY. Each @Status method takes no arguments and only shows
- * one fixed toast for its code, from "already a friend" to "friend list full".
+ * one fixed toast for its code, from "already a friend" to "friend list full". Where the player
+ * can do something about the refusal, the same toast also names the next step; the other codes
+ * give the reason alone.
  */
 package com.fenrelia.logic.friend.handler;
 
@@ -18,6 +20,16 @@
 
 @ForReceive(3051)
 public class AddFriendHandler extends PacketHandler<FriendInfoPacket>{
+	// Next steps for refusals that the player can resolve. Each one follows the reason in the
+	// same toast, so it has no leading punctuation and no closing full stop.
+
+	// Worded as a condition, because 2803 does not say that the player was adding a friend.
+	private static final String HINT_UNBLOCK = "如需加为好友，请先解除屏蔽";
+	// Shared by 2806 and 102, which both mean that the wanted player was not found.
+	private static final String HINT_CHECK_NAME = "请核对玩家名称后再试";
+	// For 2809: the list has to shrink before another friend fits in.
+	private static final String HINT_FREE_SLOT = "请先删除部分好友后再试";
+
 	@Override
 	public void handle(FriendInfoPacket packet) {
 		toast("成功添加 " + packet.RoleName+" 为好友，修仙路上不再孤独");
@@ -52,9 +64,13 @@
 	public void handle1(){
 		ServiceMgr.getRenderer().toast("该玩家不在好友列表");
 	}
+	/**
+	 * The target is in the block list. Adding the player cannot work until the block is lifted,
+	 * so the toast says so.
+	 */
 	@Status(2803)
 	public void handle2(){
-		ServiceMgr.getRenderer().toast("该玩家已经在屏蔽列表中");
+		toastRefusal("该玩家已经在屏蔽列表中", HINT_UNBLOCK);
 	}
 	@Status(2804)
 	public void handle3(){
@@ -64,9 +80,13 @@
 	public void handle4(){
 		ServiceMgr.getRenderer().toast("玩家在关心列表中");
 	}
+	/**
+	 * The target does not exist in this game. A mistyped name is the likely cause, so the toast
+	 * asks the player to check it.
+	 */
 	@Status(2806)
 	public void handle5(){
-		ServiceMgr.getRenderer().toast("该玩家不在本游戏中");
+		toastRefusal("该玩家不在本游戏中", HINT_CHECK_NAME);
 	}
 	@Status(2807)
 	public void handle6(){
@@ -78,15 +98,31 @@
 	}
 	/**
 	 * Status 102 sits outside the 2801–2809 range used by the other status methods here, and
-	 * reports that the friend could not be found.
+	 * reports that the friend could not be found. It gives the same advice as 2806, since the
+	 * player can only check the name and try again.
 	 */
 	@Status(102)
 	public void handle8(){
-		ServiceMgr.getRenderer().toast("无法找到好友");
+		toastRefusal("无法找到好友", HINT_CHECK_NAME);
 	}
+	/**
+	 * The friend list is full. Trying again is pointless until a place is free, so the toast
+	 * asks the player to remove some friends first.
+	 */
 	@Status(2809)
 	public void handle9()
 	{
-		ServiceMgr.getRenderer().toast("好友列表已满，无法添加好友 ");
+		toastRefusal("好友列表已满，无法添加好友", HINT_FREE_SLOT);
+	}
+
+	/**
+	 * Shows why the request was refused and what the player can do about it. Both parts go into
+	 * one toast, so the hint can never appear without its reason.
+	 *
+	 * @param reason the refusal itself, without closing punctuation
+	 * @param hint the next step, one of the HINT_ constants
+	 */
+	private void toastRefusal(String reason, String hint){
+		ServiceMgr.getRenderer().toast(reason + "，" + hint);
 	}
 }
